The list of declared joins is prepared by the same null check in three accessors, and building it is wrapped in error handling for a failure that cannot happen. Prepare the list in one place, without the dead handling, so the accessors cannot drift apart. Results must stay the same.

Three methods, ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade, each test this.joins for null and call criaRelacionamentos before using the field. Any new accessor has to remember the same line, and one that forgets it loops over null on an instance where nobody has asked for the joins yet. The builder is also longer than its job: it creates an empty ArrayList, wraps it as unmodifiable inside a try, and turns any exception into a RuntimeException. Collections.unmodifiableList only rejects a null argument, and objs has just been assigned, so the catch never runs.

I fold the null check into the private method and let it return the field, so creation and reuse sit together. Since it no longer creates a list on every call, obterRelacionamentos describes it better than the old name. The two lookups could go through ormGetAllRelacionamentos instead, but that method is public, so an override in a subclass would start to affect them. A private method keeps them on this class's own list. I also keep the unmodifiable wrapper around an empty ArrayList rather than use Collections.emptyList(), because the two differ in small ways: clear() throws on the wrapper and does nothing on the shared empty list.

Take a fresh instance and ormGetRelacionamentoByName("aa01"). Today joins is null, the empty list is built and stored, the loop body never runs and the result is null. Afterwards the loop header obtains the same kind of list and the result is still null. With ormGetRelacionamentosCascade() both forms give a new, empty ArrayList that the caller may modify.

A test should pin down that two calls to ormGetAllRelacionamentos on one instance return the same object, that adding to it throws UnsupportedOperationException, and that both lookups work as the first call on a new instance. It should also check that two cascade calls return separate lists. No signature that callers use changes.

@@ -273,20 +273,14 @@
 
 	// Produces an unmodifiable empty list, so the name lookup below returns null for every join
 	// name and the cascade list is empty.
-	private List<Relacionamento> criaRelacionamentos() {
-		List<Relacionamento> objs = new ArrayList<Relacionamento>(0);
-
-		try {
-			objs = Collections.unmodifiableList(objs);
-		} catch (Exception e) {
-			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
-		}
-		return objs;
+	private List<Relacionamento> obterRelacionamentos() {
+		if (this.joins == null)
+			this.joins = Collections.unmodifiableList(new ArrayList<Relacionamento>(0));
+		return this.joins;
 	}
 	
 	public List<Relacionamento> ormGetAllRelacionamentos() {
-		if (this.joins == null) this.joins = criaRelacionamentos();
-		return this.joins;
+		return obterRelacionamentos();
 	}
 	
 
@@ -300,8 +294,7 @@
 	// Matching is case-insensitive; with no joins declared the loop never runs and null is
 	// returned.
 	public Relacionamento ormGetRelacionamentoByName(String joinName) throws Exception {
-		if (this.joins == null) this.joins = criaRelacionamentos();
-		for (Relacionamento r : this.joins) {
+		for (Relacionamento r : obterRelacionamentos()) {
 			if (r.getJoinName().equalsIgnoreCase(joinName)) 
 				return r;
 		}
@@ -312,9 +305,8 @@
 
 	// Returns a fresh list on each call containing only the cascade-flagged joins.
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if (this.joins == null) this.joins = criaRelacionamentos();
 		List<Relacionamento> lst = new ArrayList<Relacionamento>();
-		for (Relacionamento x: this.joins) {
+		for (Relacionamento x: obterRelacionamentos()) {
 			if (x.isCascadeJoin()) {
 				lst.add(x);
 			}
